The WebDAV login always starts its sign-in screen under request code 100 and claims every result that comes back with that code. A host activity or fragment that already uses 100 for one of its own requests has no way around this. Its unrelated results would be read as a WebDAV login: empty credentials get stored on the account and success is signalled. Callers should be able to choose the request code the login uses. Existing callers should keep today's behaviour, and codes the platform cannot deliver back should be rejected up front.

Right now the number 100 is hard-coded in three places. `startLogin` passes it to both `activity.startActivityForResult` and `fragment.startActivityForResult`. `onActivityResult` uses it to decide whether a result belongs to this class or should go to `super.onActivityResult`. Nothing ties these places together except the literal, and nothing lets the creator of the action pick a different value.

This matters because request codes are shared with whatever else the hosting screen launches. Suppose the host also starts some other activity with code 100 and it returns `RESULT_OK`. Today that result passes the `requestCode != 100` check. The three `getStringExtra` calls return null, because that intent carries no "serverUrl", "username" or "password" extras. The account's server URL, username and auth token are then overwritten with null, and `loginSucceeded()` fires. If the other activity returns `RESULT_CANCELED`, `loginFailed()` fires for a login that never started. Either way the host's own handler never sees its result, because this method returns true.

I want the code to be a property of the login action, set once at construction. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_REQUEST_CODE` of 100. The one existing caller, which builds the action from the account with just the activity and the account, then compiles unchanged and still gets 100. I store the value in a final field named `loginRequestCode`. That name avoids confusion with the `requestCode` parameter of `onActivityResult`. That method compares the incoming code against the field, and `startLogin` passes the field to both launch paths.

I considered a setter instead. But the code must match between the call that starts the screen and the check on the way back. If it changed after `startLogin` had run, the pending result would be sent to the base class and lost. A constructor argument rules that out. Making the base class own the code would touch every sibling connector, which is well beyond this task.

Validation belongs in the new constructor. A negative request code makes `startActivityForResult` behave like a plain `startActivity`, so no result would ever arrive and the login would hang silently. The fragment path is also limited to the lower 16 bits of the code when it routes results through its host. I therefore reject anything outside 0 to 65535 with an `IllegalArgumentException` that names the offending value. Failing at construction is much easier to trace than a login screen whose answer disappears. The default of 100 is inside this range, so the old constructor can never throw.

Several comments state 100 as fact and need mending: the file header, the comment above the request-code check, and the closing comment about returning true. Each should talk about the action's request code instead, mentioning that it defaults to 100 where that helps. The analytics events, the extras read from the result, the fact that the password is stored as the auth token, and the success and failure callbacks all stay exactly as they are.

Here is an example with the new lines. An action built with code 200 starts the sign-in screen with 200. A stray result for code 100 now goes to `super.onActivityResult` and the account is untouched. A `RESULT_OK` for 200 with extras serverUrl "https://dav.example/remote" and username "u" is stored and reported as success, just as it is with 100 today. An action built with the old constructor still uses 100 in both directions. Asking for -1 or 70000 throws before anything is launched.

A test should pin down several behaviours. The two-argument constructor should still launch with 100 and claim only 100. A custom code should be used when launching and should be the only code claimed, with other codes, including 100, passed to the base class. The bounds check should accept 0 and 65535 and reject -1 and 65536.

@@ -1,6 +1,7 @@
 /*
  * Runs the interactive WebDAV login: startLogin opens WebdavAuthActivity for a result under
- * request code 100, and onActivityResult stores the returned URL, user and password in the
+ * the action's request code (100 unless the creator picks another), and onActivityResult
+ * stores the returned URL, user and password in the
  * WebdavAccount, then signals success, or signals failure when the user cancels.
  */
 package com.cylenex.webdav;
@@ -14,17 +15,34 @@
 import app.core.FileLogger;
 
 class WebdavLoginAction extends CloudConnector {
+    /** Request code used when the creator of the action does not choose one. */
+    static final int DEFAULT_REQUEST_CODE = 100;
+
     private WebdavAccount account;
+    private final int loginRequestCode;
 
     WebdavLoginAction(Activity context, WebdavAccount account) {
+        this(context, account, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a login action that starts WebdavAuthActivity under the given request code, so a
+     * host that already uses DEFAULT_REQUEST_CODE for its own requests can avoid a clash.
+     * The code must lie between 0 and 65535 so that the result is delivered back.
+     */
+    WebdavLoginAction(Activity context, WebdavAccount account, int requestCode) {
         super(context);
+        if (requestCode < 0 || requestCode > 0xFFFF)
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535: " + requestCode);
         this.account = account;
+        this.loginRequestCode = requestCode;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes other than 100, the one startLogin uses, belong to the base class.
-        if (requestCode != 100)
+        // Codes other than loginRequestCode, the one startLogin uses, belong to the base class.
+        if (requestCode != loginRequestCode)
             return super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
@@ -49,8 +67,8 @@
             loginFailed();
         }
 
-        // Returns true for code 100 even when the result is neither OK nor CANCELED and no
-        // callback fires.
+        // Returns true for loginRequestCode even when the result is neither OK nor CANCELED
+        // and no callback fires.
         return true;
     }
 
@@ -60,9 +78,9 @@
         Intent webDAVIntent = new Intent(context, WebdavAuthActivity.class)
                 .putExtra("currentAccountId", account.getAccountId());
         if (activity != null) {
-            activity.startActivityForResult(webDAVIntent, 100);
+            activity.startActivityForResult(webDAVIntent, loginRequestCode);
         } else if (fragment != null) {
-            fragment.startActivityForResult(webDAVIntent, 100);
+            fragment.startActivityForResult(webDAVIntent, loginRequestCode);
         }
     }
 }
